A bank whose code arrives in lower case or with stray spaces around it, such as "bk019", shows the generic icon although its logo exists. Such codes should get the right logo, so users recognise their bank. The id handed on must stay exactly as received.

mapBankLogo takes each item's id and uses it as it stands as a key into the HashMap from getBankLogoMap. That lookup is exact, so any difference in letter case or a stray space counts as an unknown bank, and the fallback to ic_lib_bank_no_icon hides the miss. Nothing fails; the bank simply appears without its logo. With the present lines "BK019" gets its own logo, while "bk019" and " BK019 " both get the generic icon.

I want the tolerance in the lookup and nowhere else. Copying the table into a sorted map ordered by String.CASE_INSENSITIVE_ORDER lets me compare codes without regard to case, and trimming the id deals with the spaces. Upper-casing the id would also work, but only for as long as every key in the table is written in capitals, and it brings in the question of locale. getBankLogoMap can keep handing out its HashMap with exact keys, since the copy is made inside mapBankLogo, once before the loop.

The id that goes into BankModel must not be cleaned up. It probably travels back with the user's choice, and whoever issued it should get the same string. So for " bk019 " the model keeps " bk019 " and only the logo changes to the one for "BK019". The tolerance stops there: "BK4" is a different code from "BK004" and still falls back, as do "XYZ" and "BK999". An absent id is treated as an empty code in the lookup, which also leads to the generic icon.

The function's description has to mention the looser matching, and so does the remark about ids missing from the table. A test should pin that "bk019" and " BK019 " give the same logo as "BK019", that the ids in those models are unchanged, and that "BK999" still gets the generic icon. An empty input list must still give null, which existing tests already expect.

@@ -109,7 +109,9 @@
 
         /**
          * Produces one BankModel per input item, in input order. Each model copies the item's id
-         * and subProcessMethodName and gets the logo looked up by that id. Duplicate ids are not
+         * and subProcessMethodName and gets the logo looked up by that id. The lookup ignores
+         * letter case and surrounding whitespace, so " bk019" finds the same logo as "BK019",
+         * while the id in the model stays exactly as received. Duplicate ids are not
          * merged. For two items with ids "BK019" and "XYZ", the result holds two models: the first
          * with ic_lib_bank_hdfc and the second with ic_lib_bank_no_icon.
          */
@@ -117,11 +119,15 @@
             val bankModelList = ArrayList<BankModel>()
             // Fetched once before the loop, so the map is built a single time per call rather than
             // once per item.
-            val bankLogoMap: HashMap<String, Int> = getBankLogoMap()
+            // The copy compares its keys without regard to letter case, so "bk019" matches "BK019".
+            val bankLogoMap = getBankLogoMap().toSortedMap(String.CASE_INSENSITIVE_ORDER)
             for (subProcessMethod in subProcessMethodList) {
-                // Any id absent from the table, including any code outside BK001–BK078, falls back
-                // to the no-icon drawable, so every input item still appears in the output.
-                val resourceId = bankLogoMap[subProcessMethod.id] ?: R.drawable.ic_lib_bank_no_icon
+                // Trimmed for the lookup only; the model below keeps the id as it was received.
+                val bankCode = subProcessMethod.id.orEmpty().trim()
+                // Any code still absent from the table, including any code outside BK001–BK078,
+                // falls back to the no-icon drawable, so every input item still appears in the
+                // output.
+                val resourceId = bankLogoMap[bankCode] ?: R.drawable.ic_lib_bank_no_icon
                 bankModelList.add(
                     BankModel(
                         subProcessMethod.id,
